Changing the autosave interval while autosave is running does not stick reliably: going back to the earlier interval is ignored, and a shorter one waits out the old countdown first. A changed interval should always apply at once, counting afresh from the change, so work is saved as often as the user asked.

setAutoSave compares the requested minutes with timerInterval to decide whether a running timer needs a new delay. That field holds the interval the timer was created with, and the branch that calls setDelay never updates it. After the first change the comparison is against a stale number, so a return to the starting interval looks like no change at all.

Take a timer created at 5 minutes. A call with 10 sees 10 against 5 and sets the delay to 600000 ms. A later call with 5 sees 5 against 5, does nothing, and autosave keeps running every 10 minutes. With the new lines the first call also records 10, so the second sees a difference and sets 300000 ms. There is a second fault in the same branch: setDelay on a running Swing timer only governs the gap between later ticks, so the tick already queued keeps its old time. Going from 60 minutes to 5 can therefore leave nearly an hour before the next save.

I set both the initial delay and the delay, then restart the timer, because restart cancels the pending tick and counts from the initial delay. Dropping the timer and building another would also work, but it repeats the creation code for no gain. Comparing against timer.getDelay() would cure the stale number alone and leave the queued tick wrong. Recording the interval matters even more once there is a restart: otherwise every call repeating a changed interval would reset the countdown and could keep putting the save off.

The visible cost is that lengthening the interval also postpones a save that was nearly due, which is what a fresh count means. Calls with an unchanged interval must still leave the countdown alone, and switching off still stops and drops the timer. A test should go 5, 10, 5 and expect a delay of 300000 ms, check that the initial delay follows each change, and confirm that repeating the same value does not restart anything. The two comments describing timerInterval and the on to on case need to match.

@@ -937,8 +937,8 @@
     public class AutoSaveManager implements ActionListener {
         
         /**
-         * Null while autosave is off; timerInterval records in minutes the interval the timer was
-         * created with.
+         * Null while autosave is off; timerInterval records in minutes the interval the timer is
+         * currently running with.
          */
         Timer timer = null;
         int timerInterval;
@@ -956,7 +956,8 @@
         
         /**
          * Off to on creates a repeating timer, 5 minutes giving 300000 ms; on to off stops and
-         * drops it; on to on changes the delay only when the minutes differ from timerInterval.
+         * drops it; on to on restarts the countdown with the new interval, but only when the
+         * minutes differ from timerInterval.
          */
         public void setAutoSave(boolean stare, int timeInMinutes) {
             if (timer == null && stare) {
@@ -967,12 +968,13 @@
             } else if (timer != null && !stare) {
                 timer.stop();
                 timer = null;
-            } else {
-                if (timer != null) {
-                    if (timeInMinutes != timerInterval) {
-                        timer.setDelay(timeInMinutes * 1000 * 60);
-                    }
-                }
+            } else if (timer != null && timeInMinutes != timerInterval) {
+                int delay = timeInMinutes * 1000 * 60;
+                // restart waits for the initial delay, so both have to be changed
+                timer.setInitialDelay(delay);
+                timer.setDelay(delay);
+                timer.restart();
+                timerInterval = timeInMinutes;
             }
         }
         /**
